The health history screen lists every stored entry one after another, each with its doctor, date, description and a photo pager. Nothing helps the user find a particular entry: the list only grows as the sync adds rows, and finding an old visit means scrolling through all of them. The screen should offer a search in its toolbar. As the user types, only entries whose doctor name, date or description contain the text (ignoring case) should stay visible. When nothing matches, the existing "no data" message should appear. Clearing or closing the search should bring back the full list.

Today onCreate walks the cursor from getHealthHistory once. For each row it inflates a health_history_item, fills doctorTV, dateTV and descriptionTV straight from the cursor columns, sets up or hides the photo pager, and appends the item to historyLL. After the loop, noDataTV is shown only when the cursor has zero rows, and then the cursor is closed. The activity keeps no reference to any item and keeps no copy of the text it showed, so nothing can act on the list later. Every entry stays on screen, and the only way to find one is to scroll.

I want a toolbar search that filters the list in place. The rows are already inflated into historyLL, so filtering does not need to query the database again or rebuild the views. It only needs to switch each item between VISIBLE and GONE. Re-querying would mean inflating every item again, rebuilding every SlidingImage_Adapter and parsing every prescription_photo JSON on each keystroke. It would also mean adding a filtered query to SQLiteDataBaseHelper, which lies outside this change. Hiding the existing views leaves the pagers and their adapters as they are, including any photo the user is partway through swiping.

To make that possible, the activity keeps two parallel lists as fields. The first holds each inflated item view. The second holds, at the same index, a lower-cased string built from the row's doctor name, date and description. The cursor is closed at the end of onCreate, so the text has to be captured during the loop. It cannot be read back later. I pull the three column values into locals once. The TextViews are filled from those locals, and the same values feed the search string, so what the user sees and what is matched come from the same data. Matching uses the raw doctor name, not the formatted health_doctor_name string. That way the words of the string resource's own wording never produce matches.

The search string is built by a small static helper. It joins the non-null parts with a newline and lower-cases the result with Locale.getDefault(). Skipping nulls matters, because cursor.getString returns null for a null column. A plain concatenation would turn that into the text "null", and a search for "null" would then match entries whose text does not contain it. The newline separator keeps a query from matching across the end of one field and the start of the next. A query normally cannot contain a newline, so the separator cannot be matched itself.

The filter method trims the query and lower-cases it with the same locale, so case and surrounding spaces do not matter. An empty query matches everything, which restores the full list. For every other query, an item stays visible when its string contains the query, and is set to GONE otherwise. The method counts the visible items and shows noDataTV when that count is zero. The same message therefore covers "no entries at all" and "no entries match", and no new string resource is needed. To set that visibility, noDataTV also becomes a field. It is assigned just before the existing count check, and that check keeps its current behaviour.

For the toolbar I add the item in code in onCreateOptionsMenu instead of inflating a menu resource, since this screen has none of its own. The item uses the platform's search_go string as its title and the platform search icon. It is shown as an action when there is room, and it collapses its action view. Its action view is the appcompat SearchView, which fits the appcompat Toolbar already set as the support action bar. I create the SearchView with the action bar's themed context so it takes the toolbar's colours. Its query listener calls filter on every text change. On submit it also calls filter and then clears focus, so the keyboard goes away and the user can scroll the results.

Collapsing the search view clears its text. That alone probably triggers a change callback with an empty query, but I do not want the full list to depend on that detail. An expand listener on the menu item therefore calls filter with an empty string when the item collapses, and it returns true so the collapse goes ahead. While the search is expanded, a back press should collapse the action view before it reaches finish. So the finish override, which reopens MyHealthActivity, probably only runs once the search is closed. That override stays as it is.

A worked example: suppose the table holds two rows, one with description "Fever and cough" and date 2021-03-04, and one with description "Dental check-up" and date 2021-05-01. Today both are always shown and noDataTV is GONE, whatever the user does. With the search, typing "FEV" gives the query "fev". Only the first row's search string contains it, so the first item stays visible, the second becomes GONE, and noDataTV stays GONE. Typing "2021-05" leaves only the second row. Typing "xyz" hides both and shows noDataTV. Clearing the field or collapsing the search shows both rows again and hides noDataTV.

On edge cases: with an empty table the two lists are empty, and the initial check shows noDataTV as before. Any query then counts zero visible items and keeps noDataTV shown, which is consistent. onCreateOptionsMenu runs after onCreate, so noDataTV and the lists are filled before any query can arrive. The pager of a hidden item keeps its adapter. If a photo is deleted through SlidingImage_Adapter, the user leaves this screen through finish, as the finish comment describes, so the search state never outlives the data it was built from.

Nothing that other code depends on changes. The class name, the layout ids and the finish override stay the same. MyHealthActivity still starts the screen with a plain Intent, and HealthTest still reaches it with next(ViewHealthHistoryActivity.class). The file header comment and the class comment both describe what the screen does, so I extend them to mention the search and the values it matches. The new code needs imports for Menu, MenuItem, the appcompat SearchView and Locale.

A test should pin down three things. First, with two seeded rows, a query that matches only one description leaves exactly that item visible and noDataTV gone. Second, a query that matches nothing shows noDataTV. Third, an empty query or a collapsed search shows every item again. A row with a null description is worth a case too, checking that searching "null" does not match it.

@@ -4,18 +4,22 @@
  * description texts. Each row's prescription_photo JSON is parsed with Gson into
  * HealthHistoryImages. A non-empty result feeds its image URLs, the row's health_history_id and
  * the parsed list to a SlidingImage_Adapter on the item's pager, and otherwise the pager is
- * hidden. The cursor is closed after the loop and the empty check.
+ * hidden. The cursor is closed after the loop and the empty check. A search in the toolbar hides
+ * every item whose doctor name, date and description do not contain the typed text.
  */
 package app.bravalix.services.my.adorable.life;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,12 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The health history as the sync stored it (table health_history): doctor, date and description
- * of each entry, and its prescription photos in a pager where each photo can be deleted.
+ * of each entry, and its prescription photos in a pager where each photo can be deleted. The
+ * toolbar search narrows the list to the entries whose doctor, date or description contain the
+ * query, ignoring case.
  */
 public class ViewHealthHistoryActivity extends AppCompatActivity {
+
+    // One inflated item per row, and at the same index the lower-cased text the search matches.
+    private final List<View> items = new ArrayList<>();
+    private final List<String> itemTexts = new ArrayList<>();
+    private View noDataTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,15 @@
             // Passing the container as parent with attachToRoot false gives the item the
             // container's layout params, and addView attaches it at the end of the iteration.
             View item = getLayoutInflater().inflate(R.layout.health_history_item, historyLL, false);
-            ((TextView) item.findViewById(R.id.doctorTV)).setText(getString(R.string.health_doctor_name,
-                    cursor.getString(cursor.getColumnIndexOrThrow("doctor_name"))));
-            ((TextView) item.findViewById(R.id.dateTV)).setText(cursor.getString(cursor.getColumnIndexOrThrow("health_history_date")));
-            ((TextView) item.findViewById(R.id.descriptionTV)).setText(cursor.getString(cursor.getColumnIndexOrThrow("health_history_description")));
+            String doctor = cursor.getString(cursor.getColumnIndexOrThrow("doctor_name"));
+            String date = cursor.getString(cursor.getColumnIndexOrThrow("health_history_date"));
+            String description = cursor.getString(cursor.getColumnIndexOrThrow("health_history_description"));
+            ((TextView) item.findViewById(R.id.doctorTV)).setText(getString(R.string.health_doctor_name, doctor));
+            ((TextView) item.findViewById(R.id.dateTV)).setText(date);
+            ((TextView) item.findViewById(R.id.descriptionTV)).setText(description);
+            // The cursor is closed after onCreate, so the searched text is kept with the item now.
+            items.add(item);
+            itemTexts.add(searchable(doctor, date, description));
 
             // prescription_photo keeps the entry's photos as the server lists them:
             // [{"health_history_photo_id": ..., "image": full URL}, ...]
@@ -88,8 +105,74 @@
         }
         // With zero rows, getCount is 0, noDataTV shows and historyLL stays empty. The count is
         // read before close because a closed cursor cannot report it.
-        findViewById(R.id.noDataTV).setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+        noDataTV = findViewById(R.id.noDataTV);
+        noDataTV.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
         cursor.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings the whole list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the items whose text contains query, ignoring case and surrounding spaces, hides the
+     * others, and shows noDataTV when none is left. An empty query shows every item.
+     */
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean match = needle.isEmpty() || itemTexts.get(i).contains(needle);
+            items.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        noDataTV.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the non-null parts with a newline, so a null column never matches "null" and a query
+     * cannot match across two fields, and lower-cases the result for the search.
+     */
+    private static String searchable(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) text.append(part).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
